The partner contract tests never check how many applications the stub holds. The success test passes if any stored application mentions the area with status 2, so a record already in the seed would satisfy it even if the submit stored nothing. The refusal test never checks that refused or expired submits store nothing. The form's missing-field checks are only tried in one typing order: name first, then number. The tests should pin down that a successful submit adds exactly one matching, trimmed application, and that every rejected submit leaves the stored applications alone. They should also show that each missing field is reported whatever was typed before it.

The success test reaches the result screen and then loops over `StubServer.data().getAsJsonArray("partnerApps")`, OR-ing together whether each entry's JSON text contains "朝阳商圈" and has status 2. The comment already admits the looseness: any one stored application passing is enough, and `|=` keeps an earlier match. If the stub's seed already holds an approved application for that area, the loop is true before the submit ever happens. The assertion then says nothing about whether the app sent anything. That is the main gap.

The second test has the mirror gap. It checks that the two refusals ("合作合同编码不存在" and "合同编码与姓名不符") start no other screen. It never checks that they leave the stub's applications untouched. Likewise, the expiry tap after `StubServer.start()` is checked for the toast, the finishing form, the login intent and the emptied token, but not for the absence of a stored application. A client that stored first and reported the error afterwards would pass both tests.

The cleanest fix is to count. I measure the size of `partnerApps` at the start of the success test, before any tap, and after the result screen I require exactly one more. Counting from the start rather than just before the successful tap also covers the two earlier taps with missing fields. If either of them had stored something, the count would be up by more than one. I keep the existing loop untouched so no check is loosened. After it I take the last element of the array and require that it contains "朝阳商圈" and has status 2. That ties the match to the new record rather than to anything seeded. This probably relies on the stub appending new applications at the end, which is the natural behaviour for a JSON array store. It is still worth confirming against the stub.

One more thing the success test can say about the stored record concerns the name. The name is typed as " 张三 " on purpose, and the test already expects the bare name on the result screen. I add that the padded form must not appear in the stored application either. I phrase this as `assertFalse(added.toString().contains(" 张三 "))`. That way it holds whether or not the stub stores the name at all, and it fails only if the padding leaks through. An alternative is to look up a specific name field in the JSON object. I avoid that because the test currently only reads `status` by key, and I don't want to guess other field names.

To avoid repeating the array lookup, I add a small private static helper that returns the current number of stored partner applications. The second test records the count right after sign-in and asserts it is unchanged after the two refusals. `StubServer.start()` reseeds the data, so the count from before the restart is meaningless afterwards. I therefore take a fresh count immediately after the restart and assert it again once the expiry handling has run. For example, if the seed holds n applications, today the expiry path passes however many the stub holds afterwards. Under the new lines it passes only if the stub still holds n.

The field checks need their own test. Today the only sequence tried is both fields empty, then name filled and number empty. The comment explains that with both empty the name is reported first. What nobody checks is the name being reported when only the number is filled. A form that skipped the name check once the number was present would go unnoticed. The new test opens the form directly with a null intent, as the refusal test already does. It types only the number and expects "请输入姓名". Then it fills the name and clears the number, expecting "请输入合作合同编码". Finally it restores the number and clears the name, expecting "请输入姓名" again.

Clearing works through `type` with an empty string. The refusal test already relies on `type` replacing rather than appending, since it types "HT9999" and then "HT2024002" into the same field and expects the second number to be checked. The two "请输入姓名" waits are separated by a different toast, so the second wait cannot be satisfied by the first toast.

At the end of the new test I assert that no activity was started, that the form is not finishing, and that the stored count equals the count from the start. I also assert that the phone field still holds `MOBILE`. The success test's comment says the phone is filled from the signed-in account rather than typed, so it should survive failed submits. Since this form is opened without the hub, this probably also shows that the fill-in does not depend on the intent. That fits the comment's wording but should be confirmed if it ever fails.

To make the stronger assertions possible, I import `JsonArray` from Gson, which the file already uses through `JsonElement`. I also extend the header comment so it describes the third test alongside the other two. Nothing the file exposes changes. Only test methods and a private helper are involved, and no existing assertion is weakened or reordered.

Worked through with values: if the seed held one approved "朝阳商圈" application and the submit of "HT2024001" stored nothing, the present loop sets `kept` to true on the seeded entry and the test passes. Under the new lines, `before` is 1 and the array size after the result screen is still 1, so `assertEquals(before + 1, apps.size())` fails. If the refusal for "HT9999" wrongly stored a record, the present test passes on the toast alone. Under the new lines, `assertEquals(before, storedApps())` fails.

@@ -2,13 +2,16 @@
  * Drives partner certification by contract number against the stub backend. The first test reaches
  * the form from the hub, walks the form's checks in order, then checks the result screen, the
  * application stored in the stub, and which screens the finish button closes. The second test
- * feeds refused contract numbers, then restarts the stub and checks the logout that follows.
+ * feeds refused contract numbers, then restarts the stub and checks the logout that follows. The
+ * third test empties each field in turn after the other is filled, and every rejected submit is
+ * checked to leave the stub's stored applications unchanged.
  */
 package com.rensaren.businessapp.cert;
 
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.rensaren.businessapp.JobSupport;
 import com.rensaren.businessapp.R;
@@ -38,6 +41,8 @@
     @Test
     public void contractCertifiesAndFinishClosesBothScreens() throws Exception {
         JobSupport.signIn(MOBILE);
+        // Counted before any tap, so the failed submits below are covered by the count as well.
+        int before = storedApps();
         StartPartnerActivity start = hub(R.id.my_jiaru, StartPartnerActivity.class);
         PartnerActivity form = tap(start, R.id.tv_hetong, PartnerActivity.class);
         // The phone is never typed here, so it must be filled in from the signed-in account.
@@ -64,6 +69,15 @@
             kept |= e.toString().contains("朝阳商圈") && e.getAsJsonObject().get("status").getAsInt() == 2;
         }
         assertTrue(kept);
+        // The loop above would also pass on a seeded record, so the submit must add exactly one
+        // application, and that one must be the match.
+        JsonArray apps = StubServer.data().getAsJsonArray("partnerApps");
+        assertEquals(before + 1, apps.size());
+        JsonElement added = apps.get(apps.size() - 1);
+        assertTrue(added.toString().contains("朝阳商圈"));
+        assertEquals(2, added.getAsJsonObject().get("status").getAsInt());
+        // The padding typed into the name must not reach the stored application either.
+        assertFalse(added.toString().contains(" 张三 "));
         // Finishing must close the result screen and the form, but leave the hub open.
         tap(done, R.id.partner_finish);
         assertTrue(done.isFinishing());
@@ -74,6 +88,7 @@
     @Test
     public void serverRefusalsShowTheirMessageAndExpiryLogsOut() throws Exception {
         Application app = JobSupport.signIn(MOBILE);
+        int before = storedApps();
         // Opened directly with no intent, skipping the hub.
         PartnerActivity form = open(PartnerActivity.class, null);
         type(form, R.id.partner_name, "张三");
@@ -86,10 +101,13 @@
         waitForToast("合同编码与姓名不符");
         // Neither refusal may start another screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor may they store an application.
+        assertEquals(before, storedApps());
 
         // Restarting the stub from its seed while the app keeps its token; the tap is then
         // expected to be refused as an expired login.
         StubServer.start();
+        int seeded = storedApps();
         tap(form, R.id.partner);
         waitForToast("登录已过期,请重新登录");
         // Expiry closes the form, opens the login screen and empties the stored token.
@@ -97,5 +115,39 @@
         Intent login = shadowOf(form).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SPUtils.getString(app, "token", ""));
+        // The refused tap must not have stored anything under the stale token.
+        assertEquals(seeded, storedApps());
+    }
+
+    @Test
+    public void eachMissingFieldStopsTheSubmitWhateverWasTypedFirst() throws Exception {
+        JobSupport.signIn(MOBILE);
+        int before = storedApps();
+        PartnerActivity form = open(PartnerActivity.class, null);
+        // Only the contract number is filled: the missing name is still reported, not skipped.
+        type(form, R.id.partner_number, "HT2024001");
+        tap(form, R.id.partner);
+        waitForToast("请输入姓名");
+        // Filling the name and then clearing the number brings back the number's message.
+        type(form, R.id.partner_name, "张三");
+        type(form, R.id.partner_number, "");
+        tap(form, R.id.partner);
+        waitForToast("请输入合作合同编码");
+        // Restoring the number and clearing the name reports the name once more.
+        type(form, R.id.partner_number, "HT2024001");
+        type(form, R.id.partner_name, "");
+        tap(form, R.id.partner);
+        waitForToast("请输入姓名");
+        // None of these taps may leave the form or reach the stub.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedApps());
+        // The phone filled in from the account stays put through the failed submits.
+        assertEquals(MOBILE, text(form, R.id.partner_phone));
+    }
+
+    /** Number of partner applications the stub currently holds. */
+    private static int storedApps() {
+        return StubServer.data().getAsJsonArray("partnerApps").size();
     }
 }
